Starting or stopping log recording, or asking for its status, fails with a bare NullPointerException when the service leaves no result, and with a ClassCastException when the result is not an integer. The log file path call has the same trouble with a result that is not a string. Callers who handle SdkException miss these failures and the app can crash. Please make all four calls report an unusable result as SdkException, with enough detail to tell which call failed and what came back. Valid results must be returned as today, and a missing log path must still come back as null.

The four calls share one shape: build an action, run it with a null argument, and return action.getRet() under a cast. Three of them cast to int and the path call casts to String. The cast is the only thing between whatever the service left in the action and the caller, and nothing looks at the value first.

The int cast is the weaker one. getRet() is cast to int in some places and to String in another, so it is probably typed as Object on a common base. Casting an Object to int means casting to Integer and then unboxing. If the action holds null after execute, the unboxing throws NullPointerException. If it holds a Long or a String, the cast throws ClassCastException. Either way the failure leaves this class as a raw runtime exception, although the class already uses SdkException to say that a call cannot be served, namely when the service manager singleton is missing.

Take closeRecorder with an action whose result is null. Today the return statement throws NullPointerException, and a caller that catches SdkException does not catch it unless it also catches everything. With the new code the same null fails the instanceof Integer check and the caller gets SdkException. With a result of Integer 0, the present code returns 0 and the new code also returns 0, since the value passes the check and is unboxed just as before.

The path call needs a different rule. Casting null to String is legal, so a missing path reaches the caller as null today, and a caller may well treat that as meaning there is no path yet. Turning it into an exception would change a result that works. So I let null through there and reject only a value of another type. An Integer 5 in that position throws ClassCastException now and will throw SdkException; a string such as "a.log" comes back unchanged in both versions.

I considered returning a fallback number when the integer is missing, for example -1. I reject that. The start and stop calls return codes whose meaning is set by the service, and the status call returns a state, so any number I pick might collide with a real value. A caller would then believe it had received an answer when none arrived. An exception is the honest outcome, and SdkException is the one this class already raises for a call it cannot complete. CallServiceException would be tempting too, but its meaning is that the service call itself failed, whereas here execute has returned normally and only the result is unusable.

Another route is to wrap each cast in a try block and translate the two runtime exceptions. That would also swallow a NullPointerException raised inside getRet() for an unrelated reason, and it would repeat the same handler in every method. Checking the type up front is narrower. An instanceof check against Integer accepts exactly the values the int cast accepts today, so no result that works now gets rejected. One small conversion for the integers serves the three int calls, and a second one carries the looser rule for the path, which keeps the difference between them explicit rather than hidden behind a flag.

There is one drawback in reusing SdkException: it is thrown with no arguments when the singleton is missing, so a second bare one would look identical in a crash report. I want the exception to carry the call name, the expected type and the actual type. I only rely on the no-argument constructor, because that is the form used here, and whether a message constructor exists would still have to be checked. Setting a cause afterwards with initCause can itself throw if the constructor has already fixed the cause. Attaching a ClassCastException through addSuppressed has no such trap and still shows up in a printed stack trace. For the null case above its text reads "closeRecorder expected Integer but got null".

The detail names only the class of the unexpected value and not the value itself. That is enough to diagnose a mismatch, and it avoids copying arbitrary service content into an exception text. For null there is no class to ask for, so the word null stands in its place.

The comment at the top of the file says that the result is returned cast to the declared type. That would become incomplete, so it has to state the new rule, including the exception for a null path. The sentence about keeping no state and enforcing no call order remains right, because the conversions are static and hold nothing. The new conversions are private, so callers gain no new entry point.

A test should pin down, for each of the three int calls, that an Integer result comes back unchanged and that both null and a Long end in SdkException with a suppressed entry naming that call. For the path it should cover a string, a null that stays null, and an Integer that ends in SdkException. The only thing a caller can notice is the exception type on results that already failed. Code that deliberately catches NullPointerException or ClassCastException around these calls would have to catch SdkException instead, which seems an unlikely and acceptable cost.

@@ -1,7 +1,9 @@
 /*
  * Wraps four log-recording service calls: start, stop, status and log file path. Each method
  * throws SdkException when the service manager singleton is missing. Otherwise it builds a new
- * action, runs it with a null argument and returns the action's result cast to the declared type.
+ * action, runs it with a null argument and converts the action's result to the declared type. A
+ * result that does not fit also ends in SdkException: the int calls need an Integer, the path call
+ * needs a String or null.
  * No state is kept between calls, and this class enforces no call order.
  */
 package com.dorsaza.upos.sdk.logrecorder;
@@ -20,6 +22,50 @@
     private static final String TAG = "LogRecordManange";
 
     /**
+     * 将服务返回的结果转换为整型。
+     *
+     * @param call 调用的方法名，用于错误说明
+     * @param ret  服务返回的结果
+     * @return 整型结果
+     * @throws SdkException 结果为空或不是整型<br>
+     */
+    private static int toIntResult(String call, Object ret) throws SdkException {
+        // Unboxing a missing result would throw a NullPointerException, so null is refused here
+        // together with every other type.
+        if (!(ret instanceof Integer)) {
+            throw unexpectedResult(call, "Integer", ret);
+        }
+        return (Integer) ret;
+    }
+
+    /**
+     * 将服务返回的结果转换为日志保存路径。
+     *
+     * @param ret 服务返回的结果
+     * @return 日志保存路径，服务未返回路径时为 null
+     * @throws SdkException 结果不是字符串<br>
+     */
+    private static String toPathResult(Object ret) throws SdkException {
+        // A missing path is passed on as null; only a result of another type is an error.
+        if (ret != null && !(ret instanceof String)) {
+            throw unexpectedResult("getLogFilePath", "String", ret);
+        }
+        return (String) ret;
+    }
+
+    /**
+     * 生成结果类型不符时的异常，并附带调用名和实际类型。
+     */
+    private static SdkException unexpectedResult(String call, String expected, Object ret) {
+        String actual = ret == null ? "null" : ret.getClass().getName();
+        SdkException exception = new SdkException();
+        // The detail tells this failure apart from a missing service manager.
+        exception.addSuppressed(new ClassCastException(
+                call + " expected " + expected + " but got " + actual));
+        return exception;
+    }
+
+    /**
      * 结束日志记录。
      *
      * @return 错误码
@@ -34,7 +80,7 @@
 
         CloseRecordAction action = new CloseRecordAction();
         action.execute(null);
-        return (int) action.getRet();
+        return toIntResult("closeRecorder", action.getRet());
     }
 
 
@@ -51,7 +97,7 @@
 
         GetLogFilePathAction action = new GetLogFilePathAction();
         action.execute(null);
-        return (String) action.getRet();
+        return toPathResult(action.getRet());
     }
 
 
@@ -68,7 +114,7 @@
 
         GetStatusAction action = new GetStatusAction();
         action.execute(null);
-        return (int) action.getRet();
+        return toIntResult("getStatus", action.getRet());
     }
 
     /**
@@ -86,6 +132,6 @@
 
         OpenRecordAction action = new OpenRecordAction();
         action.execute(null);
-        return (int) action.getRet();
+        return toIntResult("openRecorder", action.getRet());
     }
 }
